When the live-broadcast screen is recreated, for example on rotation, it always highlights the first tab again. The user loses the tab they had chosen, and the highlight may no longer match the page shown. The screen should come back on the tab the user had selected.

Right now onCreate ends its setup with a fixed selectTab(0). That call colours tab 0 and moves the pager to page 0, whether or not the activity is being rebuilt from a saved state. The activity stores nothing about its tabs, so after a configuration change the selection is gone. The ViewPager probably saves and restores its own position after onCreate. If so, it can jump back to the saved page without passing through SCROLL_STATE_SETTLING, and then the highlighted tab and the visible page disagree.

My fix is to save the pager's current item in onSaveInstanceState and read it back in onCreate before painting. selectTab already handles both the colours and setCurrentItem, so passing it the restored index fixes both the highlight and the page at once. I am not overriding onRestoreInstanceState and repainting there. Keeping the choice in onCreate keeps the existing order intact: bind views, build lists, attach adapter, then paint. Only the index that gets painted changes. The header comment says onCreate paints tab 0, so I am updating it to describe the starting tab instead.

There are a few edge cases. On a fresh start savedInstanceState is null, so the index stays 0 and first launch behaves exactly as it does today. A stored value outside 0 to viewpagerlist.size() - 1 falls back to 0, so selectTab can never index past the three tabs. The key is a private constant. It is only written to the instance Bundle and not to anything persistent or server-facing. Nothing outside the activity changes, and starting it through a plain Intent still opens on the first tab.

Two examples. The user is on tab 2 and rotates. Today onCreate paints tab 0 even though the user had tab 2 open. With the change the Bundle holds 2, so selectTab(2) colours the activity tab #0081dc and shows page 2. On a cold launch both versions give tab 0. A Robolectric test should select tab 2, recreate the activity, and check that recommend_huodong has the #0081dc text colour and the pager's current item is 2. It should also check that a fresh launch still starts on 0.

@@ -1,7 +1,8 @@
 /*
  * Live-broadcast screen with three tabs over a ViewPager, plus an update check made on Wi-Fi.
  * onCreate must bind the views, then build the fragment and tab lists, then attach the adapter and
- * listener, then paint tab 0, because each step reads what the previous one created. When the
+ * listener, then paint the starting tab (the saved one after recreation, else 0), because each
+ * step reads what the previous one created. When the
  * server reports a newer version, an update dialog is shown with mhandler. Message 102 starts
  * downloadUpdate. It saves the package to the cache and reports percent progress over EventBus.
  * Once the download is complete and the signer check passes, it launches the installer and ends
@@ -116,7 +117,16 @@
         intiview();
         intidata();
         setviewpager();
-        selectTab(0);
+        // Restore the tab that was selected before recreation; a fresh start or an out-of-range
+        // value begins on tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= viewpagerlist.size()) {
+            startTab = 0;
+        }
+        selectTab(startTab);
         //判断当网络停留在此页面时，连接上wifi提示
         if (EncryptData.GetNetype(this) == 1) {//WiFi
             // The update check is made only when GetNetype returns 1, so no update dialog appears
@@ -234,6 +244,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(RecommendActivity.this);
+    }
+
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "recommend_selected_tab";
+
+    //保存当前选中的标签，重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
     //请求网络，数据请求
 
